The step counting test stops looking at the stored records the moment the first one reads 250 steps. A save that finishes slightly later, adding a second record or putting an older count back, goes unnoticed and the test still passes. The test should only pass if the single 250-step record is still the only one, unchanged, once late saves have had time to land.

The wait at the end of the test sleeps 100 ms per pass, idles the looper, reads the step records and breaks out as soon as the first one holds 250 steps. The two assertions that follow judge that same list, the one that ended the wait. So the claim in the comment, that three readings end up in one record, is only checked for the earliest moment at which 250 is present. The need to poll at all suggests that saving probably happens off the main thread, and in that case the first sight of 250 does not prove that every save has finished.

Take a case where the save for 5250 lands before the one for 5120. One pass reads a single record of 250, the loop breaks, both assertions hold and the test passes. If the save for 5120 then inserts its own record, the list has two entries; if it overwrites instead, the single record drops to 120. Either is a real defect in the counted steps, and the present lines report success for both. With the new lines the next reads see a size of 2, or a count of 120, and the matching assertion fails.

I keep the wait as it is, including its condition on the first record, because it is right not to stop at a partial count. What is missing is a period after it in which the result has to hold. I check the list that ended the wait exactly as now, then read the records ten more times at the same 100 ms spacing and apply the same two assertions to every read. Checking each read, rather than only sleeping longer and looking once, also catches a wrong state that appears and is then corrected. Demanding a size of 1 in the break condition would not help: a list that holds only the 250 record satisfies that too, before the late save arrives.

The pause, idle and read steps are now needed in two loops and the pair of assertions in two spots, so each becomes a small private helper next to the existing text helper. The comment at the top of the file says the test polls until the single record holds 250 steps, which would now tell only half the story, so it gains the second half.

If nothing is ever saved, the wait still runs through its 50 passes and the size assertion fails with 0 against 1, as it does today. In the good case the records stay at one entry of 250 and the test passes, at the cost of about a second more of sleeping. A fixed watch cannot rule out a save that arrives even later than that, but it covers far more than the single snapshot does, and no existing check is weakened.

@@ -4,7 +4,7 @@
  * MainActivity.start queues, and a tap on the step tile leads to StepActivity. Three cumulative
  * sensor totals are then fed in. The test checks the shown step count and distance, a goal typed
  * into the input dialog (both on screen and in AppSettings), and finally polls the repository
- * until the single saved StepInfo holds 250 steps.
+ * until the single saved StepInfo holds 250 steps, and checks that it then stays that way.
  */
 package com.valrevio.bloodpresshelp.app.water;
 
@@ -110,16 +110,18 @@
         // earlier partial count does not end the wait.
         List<StepInfo> saved = null;
         for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            saved = RecordRepository.getInstance().getStepInfos().blockingFirst();
+            saved = savedAfterPause();
             if (!saved.isEmpty() && saved.get(0).getSteps() == 250) {
                 break;
             }
         }
         // The three readings must end up in one record, not three.
-        assertEquals(1, saved.size());
-        assertEquals(250, saved.get(0).getSteps());
+        assertOneRecord(250, saved);
+        // Seeing 250 once does not mean that all saving is over: a late save could still add a
+        // record or put an older count back. The result therefore has to hold for ten more passes.
+        for (int i = 0; i < 10; i++) {
+            assertOneRecord(250, savedAfterPause());
+        }
     }
 
     /**
@@ -128,4 +130,21 @@
     private static String text(StepActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits 100 ms, idles the looper and returns the step records stored by then.
+     */
+    private static List<StepInfo> savedAfterPause() throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        return RecordRepository.getInstance().getStepInfos().blockingFirst();
+    }
+
+    /**
+     * Fails unless the list is exactly one record with the given step count.
+     */
+    private static void assertOneRecord(int steps, List<StepInfo> saved) {
+        assertEquals(1, saved.size());
+        assertEquals(steps, saved.get(0).getSteps());
+    }
 }
